The payment-password tests only cover the happy path, where the confirmation always matches. Nothing checks that a mismatched confirmation is refused when the password is first set or later changed. A regression there would go unnoticed, so both screens need a mismatch case.

Today the first test fills the create screen with "123456" in both et_password and et_password_confirm and waits for it to finish. It then asserts is_pay_pwd is 1. The change screen gets "654321" twice in the same way. So only the case where confirmation equals password is exercised. A screen that ignored et_password_confirm entirely would still pass, even though the confirmation field is the whole point of the form.

I want each screen to first get a submit with a deliberately wrong confirmation, and then the corrected one. That keeps the existing flow and the later server check intact and adds the refusal on top. I could write a separate test method, but it would have to repeat the whole code-verification dance just to reach the create screen. Reusing the screens already open in this test is much cheaper. The mismatch check is most likely done on the client. In either case, the observable result is that the activity does not finish and, for the create screen, the store's is_pay_pwd stays 0. Both facts are checkable without knowing any toast text.

A rejection gives no reply to wait for, so Backend.waitFor is no use. Instead I idle the main looper once with shadowOf(Looper.getMainLooper()).idle() so any posted work runs, then assertFalse on isFinishing. That needs a new assertFalse import. Afterwards I retype only the confirmation field. This relies on the shared type helper replacing the field's text rather than appending, which is probably how it works since it is used for single entries everywhere.

For the create screen, "123456" with confirmation "123465" should leave the screen open and is_pay_pwd at 0. Then "123456" with "123456" finishes it and gives 1, as before. For the change screen, old "123456", new "654321" and confirmation "654312" should stay open. Correcting the confirmation to "654321" finishes it. The existing server request with old password "123456" should still get code 0.

@@ -15,6 +15,7 @@
 import static com.selvibex.ggvoice.WalletTest.toast;
 import static com.selvibex.ggvoice.WalletTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,13 @@
         waitFor(verify::isFinishing);
         Activity create = next(verify);
         type(create, R.id.et_password, "123456");
+        // A confirmation that differs from the password is refused: the screen stays open and the
+        // store still has no payment password.
+        type(create, R.id.et_password_confirm, "123465");
+        click(create, R.id.btn_submit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(create.isFinishing());
+        assertEquals(0, user.p.getIntValue("is_pay_pwd"));
         type(create, R.id.et_password_confirm, "123456");
         click(create, R.id.btn_submit);
         waitFor(create::isFinishing);
@@ -68,6 +76,11 @@
         Activity change = Robolectric.setupActivity(PayPasswordChangeActivity.class);
         type(change, R.id.et_password_old, "123456");
         type(change, R.id.et_password, "654321");
+        // The same holds when changing: a mismatched confirmation keeps the screen open.
+        type(change, R.id.et_password_confirm, "654312");
+        click(change, R.id.btn_submit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(change.isFinishing());
         type(change, R.id.et_password_confirm, "654321");
         click(change, R.id.btn_submit);
         waitFor(change::isFinishing);
